The slot builder only covers part of a slot. The template size and id, the load state, the skip time, the banner refresh duration, the close-hidden flag and the deep-link flag cannot be set through it. Skip time, duration, close-hidden and deep-link have no setter at all, so they can only be set by writing public fields.

Worse, every build call hands back the same object. A Builder reused for a second request silently rewrites the slot the first request already holds.

Please let every setting be configured on the builder and give those four settings plain setters. Each build should produce a slot that later builder calls cannot change.

Today AdSlot2 keeps everything in public fields, and its nested Builder wraps one private, final AdSlot2 created when the Builder is constructed. The Builder's setters write straight into that instance: setStrategy, setLoadType, setSize, setTimeout, setFloor, setExtra, setAdType and setRequestId. build simply returns it. The header comment states this openly. Calling build twice gives one shared object, and a setter called after build changes the slot that was already returned.

That is a real hazard for a request object. A slot is handed to a loader and then read later when the ad is shown. The splash code reads the skip time, the banner code reads the duration and close-hidden flag, and several places read the deep-link flag. If anyone keeps a Builder around as a template for several placements, the second request's settings leak into the first request's slot.

Take a concrete case. A Builder gets setTimeout(3000) and build gives slot a. The same Builder then gets setTimeout(5000) and build gives slot b. Today a and b are the same reference and a.timeout reads 5000. The first request has quietly lost its own timeout.

The second gap is coverage. The Builder has nothing for templateWidth, templateHeight, templateId, loadState, skipTime, duration, closeHidden or deepLink. The header comment says those are set afterwards "through the plain setters or directly on the public fields". Yet only template width, template height, template id and load state have plain setters. skipTime, duration, closeHidden and deepLink have getters or is-methods but no setter. So the only way to turn on deep links or hide the close button is to assign the public field by hand. That is exactly the kind of mutation after build the shared-instance design makes risky.

I want two things. First, the Builder gets a setter for each of the missing settings. Second, build returns a fresh AdSlot2 carrying the Builder's settings as they stand at that moment. Beside that, the slot itself gets plain setters for skip time, duration, close-hidden and deep link, so code that legitimately adjusts a slot after it exists has a method to call. That matches the plain setters the class already offers for template size, template id and load state.

For the fresh instance, the code suggests two routes. One is to give the Builder its own private copy of every field and construct the slot only in build. The other is to keep the Builder's internal AdSlot2 as a scratch record and copy it field by field into a new AdSlot2 in build. I prefer the second. Every existing Builder setter stays as it is, still writing slot.x, so the change touches only what it needs to. The skipTime default of 5 also comes along for free from the field initialiser on the scratch slot, instead of being repeated as a second literal in the Builder. The copy lives inside build rather than as a general copy method on the class, because its only purpose is to decouple built slots from the Builder.

The copy in build has to list every field: width, height, templateWidth, templateHeight, strategy, loadType, timeout, floor, loadState, templateId, skipTime, duration, closeHidden, deepLink, extra, requestId and adType. All of them are primitives, enum references or immutable Strings, so a plain assignment gives a fully independent slot. There is no nested mutable state to worry about. Forgetting one field would make it silently fall back to its default on built slots, so that list is what a test must cover most carefully.

The new Builder setters follow the existing style exactly: write into slot, return this. I add setTemplateSize taking width and height together, mirroring setSize, plus setTemplateId, setLoadState, setSkipTime, setDuration, setCloseHidden and setDeepLink. I place setLoadState next to setLoadType, and the template ones next to setSize, so related settings sit together. The rest go after setRequestId, just before build. The new plain setters on the slot sit directly after the matching getter or is-method: setSkipTime after getSkipTime, setDuration after getDuration, setCloseHidden after isCloseHidden, and setDeepLink after the three deep-link readers.

Callers keep compiling and behaving the same. BaseAd builds the request with a setter chain and reads getReportId from the result, which still returns the requestId copied across. The loaders call setLoadState, setTemplateWidth, setTemplateHeight and setTemplateId on the built slot, and those plain setters are untouched. Because they now act on an object the Builder no longer holds, they still change that slot exactly as before. SplashAd calls setWidth and setHeight on its params slot, which also stays. The only visible difference is identity: two build calls on one Builder now return two distinct objects. Nothing a single-build caller does can observe that.

The deep-link readers isDeepLinkAllowed, isDeepLinkEnabled and isSupportDeeplink keep reading the one deepLink field, so their comment that they always agree stays true. The new setter writes that same field. For example, new AdSlot2.Builder().setDeepLink(true).build() gives a slot whose three readers all return true. Today the same result needs the caller to assign slot.deepLink = true after build. Similarly, a slot built with setSkipTime(3) reports getSkipTime() as 3, while one built without it still reports 5.

Edge cases are mild. Unset int fields still stay 0, because the scratch slot's fields start at 0 and are copied as they are. So the field comment about timeout and floor being 0 when unset remains accurate, and I leave it. Unset duration stays 0, which the duration comment describes as "no second load", and unset booleans stay false. I add no range checks on skip time or duration. The banner code already validates the duration against its own minimum and maximum, and the Builder never validated anything before, so adding rejection here would change behaviour nobody asked for.

Two comments become false and must be rewritten. The file header claims build returns the same instance and that several fields can only be set after build. It should now say that the Builder covers every setting and that each build returns an independent slot. It should also say that late-known values such as template size and load state are still set on the slot through its plain setters or fields. The comment on the Builder's slot field says reusing a Builder changes the slot it already returned. It should instead say the field holds the settings gathered so far, and that reuse only affects slots built afterwards.

A test should pin down the independence directly. Build a, change the timeout and deep-link flag on the same Builder, build b. Then assert a != b, a.timeout is 3000 and b.timeout is 5000, and only b reports deep links. A second test should set every Builder setter to a distinct non-default value and check that each one reaches the built slot, so no field is dropped from the copy. A third should check that a Builder with nothing set yields skipTime 5 and zeros and nulls elsewhere. Finally, the plain setters for skip time, duration, close-hidden and deep link should each round-trip through their getter or is-method.

@@ -1,11 +1,11 @@
 /*
  * Holds one ad request's settings as public fields: size and template size in dp, request
- * settings, load state and display options. The Builder writes its settings into a single
- * instance, and build returns that same instance rather than a copy. Calling build twice therefore
- * yields one shared object, and any setter called after build changes the slot that was already
- * returned. Fields the Builder has no setter for (template size and id, load state, skip time,
- * duration, close and deep-link flags) are set afterwards through the plain setters or directly on
- * the public fields.
+ * settings, load state and display options. The Builder has a setter for every setting, and each
+ * call to build returns a new slot holding the Builder's settings at that moment. Building twice
+ * therefore gives two independent slots, and Builder calls made after build leave slots that were
+ * already built unchanged. Values a loader only learns after the request is built, such as the
+ * template size or the load state, are still changed on the slot through its plain setters or
+ * directly on the public fields.
  */
 package com.jd.ad.sdk.model;
 
@@ -70,6 +70,10 @@
         return duration;
     }
 
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     /**
      * Returns the id given to setRequestId, or null if it was never set.
      */
@@ -81,10 +85,18 @@
         return skipTime;
     }
 
+    public void setSkipTime(int skipTime) {
+        this.skipTime = skipTime;
+    }
+
     public boolean isCloseHidden() {
         return closeHidden;
     }
 
+    public void setCloseHidden(boolean closeHidden) {
+        this.closeHidden = closeHidden;
+    }
+
     /**
      * isDeepLinkAllowed, isDeepLinkEnabled and isSupportDeeplink all read the same deepLink flag,
      * so they always agree.
@@ -101,10 +113,14 @@
         return deepLink;
     }
 
+    public void setDeepLink(boolean deepLink) {
+        this.deepLink = deepLink;
+    }
+
     public static class Builder {
         /**
-         * Each Builder owns exactly one slot, so using a Builder again after build changes the
-         * slot it already returned.
+         * Settings gathered so far. build copies them into a new slot, so using a Builder again
+         * after build only affects slots built afterwards.
          */
         private final AdSlot2 slot = new AdSlot2();
 
@@ -115,6 +131,11 @@
 
         public Builder setLoadType(int loadType) {
             slot.loadType = loadType;
+            return this;
+        }
+
+        public Builder setLoadState(int loadState) {
+            slot.loadState = loadState;
             return this;
         }
 
@@ -124,6 +145,17 @@
             return this;
         }
 
+        public Builder setTemplateSize(float templateWidth, float templateHeight) {
+            slot.templateWidth = templateWidth;
+            slot.templateHeight = templateHeight;
+            return this;
+        }
+
+        public Builder setTemplateId(int templateId) {
+            slot.templateId = templateId;
+            return this;
+        }
+
         public Builder setTimeout(int timeout) {
             slot.timeout = timeout;
             return this;
@@ -149,8 +181,46 @@
             return this;
         }
 
+        public Builder setSkipTime(int skipTime) {
+            slot.skipTime = skipTime;
+            return this;
+        }
+
+        public Builder setDuration(long duration) {
+            slot.duration = duration;
+            return this;
+        }
+
+        public Builder setCloseHidden(boolean closeHidden) {
+            slot.closeHidden = closeHidden;
+            return this;
+        }
+
+        public Builder setDeepLink(boolean deepLink) {
+            slot.deepLink = deepLink;
+            return this;
+        }
+
         public AdSlot2 build() {
-            return slot;
+            AdSlot2 built = new AdSlot2();
+            built.width = slot.width;
+            built.height = slot.height;
+            built.templateWidth = slot.templateWidth;
+            built.templateHeight = slot.templateHeight;
+            built.strategy = slot.strategy;
+            built.loadType = slot.loadType;
+            built.timeout = slot.timeout;
+            built.floor = slot.floor;
+            built.loadState = slot.loadState;
+            built.templateId = slot.templateId;
+            built.skipTime = slot.skipTime;
+            built.duration = slot.duration;
+            built.closeHidden = slot.closeHidden;
+            built.deepLink = slot.deepLink;
+            built.extra = slot.extra;
+            built.requestId = slot.requestId;
+            built.adType = slot.adType;
+            return built;
         }
     }
 }
